On the developer invoice screen, picking a new auto sign-out idle period gives the developer no feedback at all. The result is saved to the current account, and auto sign-out is re-armed only when the account has it switched on. Nothing says what was stored or whether it takes effect now. The screen already works out a readable duration for the chosen period but then throws it away. The developer should see a short message with the stored period, such as "1d 1h" or "30m", and whether auto sign-out is currently active.

When request 1003 comes back with RESULT_OK, onActivityResult reads the "milliseconds" extra, with 0 as the default. It calls getDurationFromMilliseconds on that value and ignores the result. It then stores the value through RealmService.update on account.setAutoSignOutIdlePeriod, and calls AppDelegate.sharedDelegate().setupAutoSignOutWithAccount only if account.isAutoSignOutWhenIdle() is true. So the readable label is computed and lost, and the developer cannot tell whether the new period was applied or only saved.

The missing piece is small because the formatting already exists. What the feature needs is to keep the label and show it. On this developer screen a Toast is the lightest way to confirm the choice. It needs no new layout row, and it does not depend on any Row API beyond the setSwitch and getSwitchButton calls the file already makes. It needs one new import, android.widget.Toast, beside the other widget imports. I use the application context the fragment already keeps in its context field. A Toast works with it, and it survives the retained instance.

The message should differ by branch, because the real question after picking a period is whether it is in force. When isAutoSignOutWhenIdle() is true, the re-arm call runs and the message says the idle period is set to the label. When it is false, nothing is re-armed, so the message says the period was saved and auto sign-out is off. Building the text inside the existing if, plus a new else, keeps the re-arm condition exactly as it is. It also leaves the order unchanged: the store runs first, then the re-arm, then the message.

The helper has one flaw that now shows. Its doc comment says 90,000,000 ms gives "1d 1h " with a trailing space, because each day and hour part appends a space. Minutes are appended only when they are non-zero or when the label is still empty. Once the label ends up inside a sentence, that stray space becomes visible. I return label.trim() instead. The method is private, and its only caller is the one I am changing, so no other code depends on the trailing space. The doc comment has to change as well, because it currently states the trailing space as the result.

Worked examples. For 90,000,000 ms, the present code gives 1 day with 3,600,000 left, then 1 hour with 0 left. It builds "1d 1h " and discards it. With auto sign-out on, the new code shows "Auto sign-out idle period set to 1d 1h". For 30,000 ms the label is "0m" in both versions. With auto sign-out off, the message reads "Idle period saved as 0m (auto sign-out is off)". For 5,400,000 ms the label is "1h 30m", which trim does not change. For 86,400,000 ms the old label was "1d " and the new one is "1d".

Edge cases. A missing extra still reads as 0 and is still stored; I am not changing that behaviour, and the message honestly reports "0m". A negative value would give negative parts such as "-1d -1h". That is odd but unchanged, and the screen only shows what was stored. Requests other than 1003, and results other than RESULT_OK, still skip the whole block, so no message appears for them.

I keep the text as plain string literals rather than adding string resources. This is a developer-only screen, and adding resources would mean editing files outside this one. If the messages ever reach end users, they should move into resources next to remove_all_invoices and the other strings this screen uses.

For tests, the helper is the easiest part to pin down. 90,000,000 should give "1d 1h", 86,400,000 should give "1d", 30,000 and 0 should give "0m", and 5,400,000 should give "1h 30m". None of these results should start or end with a space. On the fragment side, an instrumented test should deliver request 1003 with RESULT_OK and check the message for both states of isAutoSignOutWhenIdle. It should also check that another request code shows nothing and stores nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bridabex.inventoryapp.AppDelegate;
 import com.bridabex.inventoryapp.R;
@@ -55,7 +56,8 @@
     /**
      * Splits a duration into whole days, hours and minutes and drops the seconds. For example,
      * 90,000,000 ms gives 1 day with 3,600,000 left over, then 1 hour with 0 left, so the result
-     * is "1d 1h " with a trailing space. 30,000 ms gives "0m".
+     * is "1d 1h". The label is trimmed, so it never starts or ends with a space and can be put
+     * straight into a message. 30,000 ms gives "0m".
      */
     private String getDurationFromMilliseconds(long milliseconds) {
         // Each product fits in an int (the largest is 86,400,000) before it is widened to long.
@@ -82,7 +84,8 @@
             label = label + minutes + "m";
         }
 
-        return label;
+        // Day and hour parts end with a space, so trim it off before handing the label out.
+        return label.trim();
     }
 
     @SuppressLint("InflateParams")
@@ -145,15 +148,21 @@
         // Only request 1003 with RESULT_OK is handled. A missing "milliseconds" extra reads as 0.
         if(requestCode == 1003 && resultCode == Activity.RESULT_OK){
             final long milliseconds = (long) data.getLongExtra("milliseconds", 0);
-            this.getDurationFromMilliseconds(milliseconds);
+            final String durationLabel = this.getDurationFromMilliseconds(milliseconds);
             // The setter runs inside the block given to RealmService.update, which receives the
             // Realm.
             RealmService.getInstance().update(pRealm -> account.setAutoSignOutIdlePeriod(milliseconds));
             // Auto sign-out is re-armed with the newly stored period only when the account has it
-            // turned on.
+            // turned on. Either way the developer is told which period was stored and whether it
+            // is in force.
+            String confirmation;
             if(account.isAutoSignOutWhenIdle()){
                 AppDelegate.sharedDelegate().setupAutoSignOutWithAccount(getActivity(), account);
+                confirmation = "Auto sign-out idle period set to " + durationLabel;
+            } else {
+                confirmation = "Idle period saved as " + durationLabel + " (auto sign-out is off)";
             }
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
         }
     }
 }
